The screen metrics can only be written out as one full line that sets the screen size, maximum size, default position and current position together. When just the ad view has moved, the page is still told all four, and nothing lets a caller work out which values are really new. Please make it possible to get only the setter calls whose values, as the page receives them, differ from an earlier set of metrics, and an empty string when none do. The existing full output must stay exactly as it is, including its order and its missing final semicolon.

Today asJs is a single chained StringBuilder expression. It always writes mraid.setScreenSize, mraid.setMaxSize, mraid.setDefaultPosition and mraid.setCurrentPosition, in that order, from the dip half of each Metric. There is no condition anywhere in it, so two sets of metrics that differ only in the ad view's position still produce two full lines, three quarters of which repeat each other. MRAIDView builds metrics from its context, its content root and itself, and an ad view is probably measured many times in its life, so the repetition is probably common.

The cost is more than some extra text. Each setter is a call into the page, and the script behind it may well react to being told a size or position again; whether it filters repeats itself still has to be checked. What is certain is that the native side can hold both the old and the new rectangles and offers no way to say only what is different. I want that answer to come from here, because this class alone knows which part of each rectangle goes into which setter.

That last point decides where the comparison belongs. A caller could fetch the metrics through the getters and compare rectangles itself, but it would have to know that the screen size and the maximum size carry no origin while the two positions do. The present comment in asJs says as much: the max size uses only the root view's width and height, and the positions also carry left and top. If the root view slides down without changing size, a plain rectangle comparison reports a change although setMaxSize would be given the very same numbers. So I need two comparisons on Metric, one for size only and one for the whole rectangle.

Both comparisons have to use dips. The page never receives pixels, and a shift of a pixel or so on a dense screen can disappear in the conversion. Comparing getInPx would then send a setter whose arguments are identical to the last ones, which is exactly what I am trying to avoid. Rect already compares its four edges in equals, so the position check can rely on that, and the size check needs only width and height.

For the shape of the feature, I add asJsSince, which takes the earlier metrics and decides setter by setter. I could leave the chain in asJs alone and write a second method beside it, but then the four function names and their order would live in two places and could drift apart. Instead asJsSince accepts null to mean that the page has nothing yet, in which case every setter is written, and asJs simply passes null. Another idea is to have the metrics remember what was last sent, but they are a snapshot with final fields, and only the caller knows whether a script actually reached the page. Passing the earlier snapshot in keeps that knowledge where it is.

Separators need some care. In the present chain the semicolons are baked into the first three pieces and the fourth has none, so a caller adding more script must supply its own. Once any of the four may be absent, a fixed semicolon could end up at the end of the result. A small helper, appendCall, puts a semicolon in front of a call only when something is already in the builder. With all four present this gives the same characters as today: three separators and none at the end.

Take a screen of 360 by 640 dips, a root view of Rect(0, 24, 360, 640), and a container and ad view both at Rect(20, 100, 340, 150). The ad view then moves to Rect(20, 60, 340, 110). Assuming the string helpers write origin, width and height in that order with a comma and space between them, the present asJs on the new metrics gives "mraid.setScreenSize(360, 640);mraid.setMaxSize(360, 616);mraid.setDefaultPosition(20, 100, 320, 50);mraid.setCurrentPosition(20, 60, 320, 50)". It still gives that afterwards, while asJsSince with the first metrics gives only "mraid.setCurrentPosition(20, 60, 320, 50)".

As a second case, the root view moves from Rect(0, 24, 360, 640) to Rect(0, 0, 360, 616) and nothing else changes. Its width stays 360 and its height 616, so asJsSince returns an empty string, where the full form repeats all four calls. An empty result is a natural signal that there is nothing to run, and the Javadoc says so. One limit remains: the getters hand out the held Rect objects, so somebody who alters an earlier snapshot also alters what it is compared with. The class comment already warns about this, and copying every rectangle is a separate question.

The existing caller needs no change and keeps getting the full line. Switching it over would mean keeping the last metrics per loaded page and dropping them when the page is replaced, since a fresh page must be told everything. That is a decision for the view, so I leave it there and state in the parameter description that the earlier metrics must be the ones the page was last given. The class comment also needs a few words, because asJs is no longer the only way to get the script.

A test should pin the full output of asJs character for character, including the absent final semicolon, and check that asJsSince(null) equals it. It should then cover identical metrics giving an empty string, a moved ad view giving only the current position, a root view that moves without resizing giving nothing, and a root view that resizes giving the maximum size. A case where the first and last setters alone change would show that exactly one semicolon stands between them. Finally, two pixel rectangles that convert to the same dips should count as unchanged.

@@ -3,7 +3,8 @@
  * the ad view), each in both pixels and dips, and turns the dip values into one line of MRAID
  * setter calls. The static build method measures each view, converts each rectangle with
  * toRectOfDips, pairs the two rectangles in a Metric, and passes the four finished Metrics to the
- * private constructor. asJs reads only the dip half of each pair. The fields are final, but the
+ * private constructor. asJs reads only the dip half of each pair, and asJsSince narrows the line
+ * to the setters whose values differ from earlier metrics. The fields are final, but the
  * getters hand out the held Rect objects themselves, so a caller that changes one alters these
  * metrics.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -63,15 +65,35 @@
 
     @NonNull
     String asJs() {
-        // Builds four statements; the first three end with a semicolon and the last has none, so a
-        // caller adding more script after it must add its own separator. The max size uses only
-        // the root view's width and height. The two positions also carry left and top.
-        return new StringBuilder()
-                .append("mraid.setScreenSize(").append(sizeToString(screenSize.getInDip())).append(");")
-                .append("mraid.setMaxSize(").append(sizeToString(rootView.getInDip())).append(");")
-                .append("mraid.setDefaultPosition(").append(rectToString(adDefaultContainer.getInDip())).append(");")
-                .append("mraid.setCurrentPosition(").append(rectToString(adView.getInDip())).append(")")
-                .toString();
+        // With nothing to compare against, all four statements are written.
+        return asJsSince(null);
+    }
+
+    /**
+     * Like asJs, but writes only the setters whose values in dips differ from earlier metrics.
+     *
+     * @param previous the metrics the page was last given, or null to write every setter
+     * @return the setter calls, or an empty string if no value has changed
+     */
+    @NonNull
+    String asJsSince(@Nullable MRAIDScreenMetrics previous) {
+        // Semicolons stand only between statements and the last has none, so a caller adding more
+        // script after it must add its own separator. The screen and max size use only width and
+        // height, so a mere move does not count for them. The two positions also carry left and top.
+        final StringBuilder js = new StringBuilder();
+        if (previous == null || !screenSize.hasSameSizeInDip(previous.screenSize)) {
+            appendCall(js, "mraid.setScreenSize", sizeToString(screenSize.getInDip()));
+        }
+        if (previous == null || !rootView.hasSameSizeInDip(previous.rootView)) {
+            appendCall(js, "mraid.setMaxSize", sizeToString(rootView.getInDip()));
+        }
+        if (previous == null || !adDefaultContainer.hasSameRectInDip(previous.adDefaultContainer)) {
+            appendCall(js, "mraid.setDefaultPosition", rectToString(adDefaultContainer.getInDip()));
+        }
+        if (previous == null || !adView.hasSameRectInDip(previous.adView)) {
+            appendCall(js, "mraid.setCurrentPosition", rectToString(adView.getInDip()));
+        }
+        return js.toString();
     }
 
     @NonNull
@@ -95,6 +117,14 @@
                 .toString();
     }
 
+    // Adds one call to the script, separated from any call already there.
+    private static void appendCall(@NonNull StringBuilder js, @NonNull String function, @NonNull String arguments) {
+        if (js.length() > 0) {
+            js.append(";");
+        }
+        js.append(function).append("(").append(arguments).append(")");
+    }
+
     /**
      * Creates metrics based on the available data.
      *
@@ -176,5 +206,15 @@
             return metricInDip;
         }
 
+        // Ignores the position, for the setters that are given only a width and height.
+        private boolean hasSameSizeInDip(@NonNull Metric other) {
+            return metricInDip.width() == other.metricInDip.width()
+                    && metricInDip.height() == other.metricInDip.height();
+        }
+
+        private boolean hasSameRectInDip(@NonNull Metric other) {
+            return metricInDip.equals(other.metricInDip);
+        }
+
     }
 }
